In the day's course list, a finished lesson that has not been rated shows a red 未评价 label, but tapping it does nothing. The screen that owns the list has no way to learn which lesson the user wants to rate. Only the 未评价 label should react to a tap, and it should report that lesson and its row position. The screen needs a way to register for that tap. Labels for lessons in progress, already rated or hidden must stay inert, including after rows are recycled. Without a registered handler the list should behave as it does now.

Today bindDataToViewHolder turns the lesson's status into one of three visible states. Status 2 gets 正在上课 in mainRed. Status 4 and above gets 未评价 in mainRed when commentStatus is 0, and 已评价 in default_color_9 otherwise. Every other status hides mState. The holder's setState writes the text, resolves the color through the application instance and makes the label visible. Nothing in these lines attaches any behavior to the label. The one state that asks the user to do something, 未评价, is therefore purely decorative.

The list is built in the schedule activity with new CourseSingleAdapter(R.layout.adatper_course_list). The activity is the natural place to start a rating flow, but the adapter gives it no hook. I will add a small listener interface nested in the adapter, OnCommentClickListener with onCommentClick(ScheduleLessonsBean lesson, int position), and a public setOnCommentClickListener setter. The setter's name is something the activity has to call, but it does not appear in the task. The constructor stays exactly as it is, so the existing construction compiles and behaves the same when no listener is set.

I considered exposing the holder's mState view or reusing a generic item-click mechanism from the base adapter. The base class probably has some row-click support, but that fires for the whole row and does not know about comment status. The activity would then have to repeat the status and commentStatus checks that this adapter already makes. Keeping the decision inside the same branch that picks 未评价 means the tap target and the visible text can never disagree.

Recycling is the main hazard, and the file's own comments already point to it. The else branch hides the label explicitly because a reused holder would otherwise keep the previous row's state. A click handler sticks to a reused view in the same way. If only the 未评价 branch set a handler, a holder that later shows 已评价 or 正在上课 would still fire the old callback, with a stale lesson and position. So every branch must set or clear the handler. I will put that in a holder method, setStateClick, called right after setState or after hiding the label. I will also update the header comment, which says every branch "either sets the label's text and color and shows it, or hides it", so that it covers the click handler too.

There is an Android detail here. View.setOnClickListener marks the view clickable even when it is given null. A label that was cleared would then still swallow touches and show a pressed state if the background has one. setStateClick will therefore call setClickable(listener != null) after setting the listener. An inert label then really is inert and does not take touches away from the row.

The callback itself comes from a private helper, buildCommentClick(data, position), in the adapter. It reads mOnCommentClickListener once and returns null when no listener is registered, so the 未评价 label stays non-clickable exactly as today. Otherwise it returns an anonymous View.OnClickListener that calls onCommentClick with the bound lesson and position. The file uses anonymous-class era style with explicit casts in the holder, so I make the captured parameters final instead of using a lambda.

One edge case is timing. The listener is read at bind time, so rows already on screen do not change if the activity registers a listener late. I will say in the setter's Javadoc that it should be called before data is bound. I will not trigger a refresh from the adapter, because nothing in this file calls the base class's notify methods and I do not want to rely on them here. The position handed to the callback is the one bind received. If the list changes without a rebind, it can drift, which is the usual trade-off of capturing position at bind time. The lesson object is passed as well, so the activity can rely on that.

Take an example with a listener registered. For a lesson with status 5 and commentStatus 0, the present code shows 未评价 in mainRed and a tap does nothing. The new code shows the same label, and a tap calls onCommentClick with that bean and its position. Now suppose that holder is recycled for a status 4 lesson with commentStatus 1. The present code shows 已评价 in default_color_9. The new code shows the same, clears the handler and sets the label non-clickable, so a tap never reports the earlier lesson. For status 1 or 3, the label is hidden as before, and the handler is cleared too.

With no listener, a status 5 lesson with commentStatus 0 gets a null handler and a non-clickable label. Text, color and visibility are unchanged in every branch, because setState and the hiding line are untouched. Only the clickable flag and handler are set on top.

A test should pin down four things. The 未评价 label fires the callback with the right bean and position when a listener is set. It is not clickable when none is set. A holder rebound from 未评价 to 已评价, 正在上课 or a hidden state has no handler and reports isClickable() false. The existing text and color mapping, such as status 4 with commentStatus 1 giving 已评价, still holds.

@@ -3,7 +3,8 @@
  * subject, title, teacher name and college, a formatted class time and a status label. The holder
  * looks up its views once in its constructor, and bindDataToViewHolder calls its two helpers,
  * setClassTime and setState, on every bind. Because holders are reused, every branch of the status
- * logic either sets the label's text and color and shows it, or hides it.
+ * logic either sets the label's text and color and shows it, or hides it, and every branch also
+ * sets or clears the label's click handler so only an uncommented lesson's label reacts to taps.
  */
 package com.lorrebex.app.android.adapter.course;
 
@@ -20,11 +21,29 @@
 
 /**
  * 课程表中某一天的课程列表：学科、标题、老师、上课时间，以及上课中 / 评价状态
+ * 未评价的状态标签可点击，点击回调由 setOnCommentClickListener 设置
  */
 public class CourseSingleAdapter extends BaseSingleTypeAdapter<ScheduleLessonsBean, CourseSingleAdapter.CourseSingleViewHolder> {
 
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CourseSingleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置点击 "未评价" 标签时的回调，传 null 则标签不可点击。
+     * The listener is read when a row is bound, so set it before the data is bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    /**
+     * 点击未评价课程的状态标签时回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ScheduleLessonsBean lesson, int position);
     }
 
     @Override
@@ -46,21 +65,41 @@
         // 状态 2 为正在上课，4 及以上为已上完的课，显示评价状态；其余不显示
         if (data.getStatus() == 2) {
             holder.setState("正在上课", R.color.mainRed);
+            holder.setStateClick(null);
         } else if (data.getStatus() >= 4) {
             // Any nonzero commentStatus counts as commented. Example: status 4 with commentStatus
             // 1 shows 已评价 in default_color_9, and status 5 with commentStatus 0 shows 未评价 in
             // mainRed.
             if (data.getCommentStatus() == 0) {
                 holder.setState("未评价", R.color.mainRed);
+                holder.setStateClick(buildCommentClick(data, position));
             } else {
                 holder.setState("已评价", R.color.default_color_9);
+                holder.setStateClick(null);
             }
         } else {
             // Hiding is needed here because setState makes the label visible, and without this a
             // recycled holder would keep the previous row's state, for example on a status 1 or 3
-            // lesson.
+            // lesson. The click handler is cleared for the same reason.
             holder.mState.setVisibility(View.GONE);
+            holder.setStateClick(null);
         }
+    }
+
+    /**
+     * Returns null when no listener is registered, which leaves the label non-clickable.
+     */
+    private View.OnClickListener buildCommentClick(final ScheduleLessonsBean data, final int position) {
+        final OnCommentClickListener listener = mOnCommentClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(data, position);
+            }
+        };
     }
 
     /**
@@ -108,5 +147,14 @@
             mState.setTextColor(BaseApplication.getInstance().getResources().getColor(colorRes));
             mState.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Sets or clears the label's click handler. setOnClickListener makes the view clickable
+         * even for null, so clickability is set explicitly to keep an inert label inert.
+         */
+        void setStateClick(View.OnClickListener listener) {
+            mState.setOnClickListener(listener);
+            mState.setClickable(listener != null);
+        }
     }
 }
